The surah picker's search box only matches surah names. Someone building a plan usually thinks in surah numbers, for example "surah 18" or "surahs 1 to 10". Today typing "18" or "1-10" shows no surahs at all, and several names separated by commas find nothing either. The search should also accept a surah number, an inclusive range (including open-ended ones like "100-"), and several comma-separated terms at once. Arabic digits and the Arabic comma should work too. Name matching, blank queries and the selection must behave as before.

The search subscription in initViews receives the debounced text in onNext. When the view model has surahs and the text is not null, it does one of two things. A blank or spaces-only query gets a fresh copy of every surah. Any other query is trimmed and lowercased, then tested as one substring against each surah's getName and getTname. Whatever is built is assigned to filteredSurah and handed to surahAdapter.swapData. The whole query is a single name fragment and nothing else.

That does not fit how a reading plan is put together. People usually pick surahs by number, or by a run of numbers such as "the first ten" or "from 100 to the end". Surah names are words, so a query like "18" is probably a substring of no name and yields an empty list. A query like "ba, yasin" is taken as the literal text "ba, yasin" and also matches nothing. The selection set already holds surah indices (the Done comment gives {18, 2, 114} as an example), so the number a user types is the very identity the sheet works with. Searching by it is a natural extension of what the sheet already does.

I want a query to be a list of terms separated by commas. A surah is shown when it matches at least one term. A term is either a single number, a range with a hyphen or en dash, or a name fragment. A single number matches the surah with exactly that index. A range matches indices between its two bounds inclusive, and a reversed range like "10-1" means the same as "1-10". A range may leave one side open: "100-" means 100 and above, "-10" means 10 and below. Anything else is tested exactly as today, case-insensitive against getName and getTname with the same toLowerCase call. Empty terms are dropped, and a query with no terms left shows every surah. That keeps the blank-query case and generalises it.

The sheet passes Perference.getLang to the adapter and matches Arabic names, so I also accept Arabic-Indic and Extended Arabic-Indic digits, and the Arabic comma as a separator. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so "١٨" parses to 18 once the regex lets it through. I spell the digit ranges out in a character class instead of relying on a Unicode flag for \d, because that flag is not something I can count on across Android versions. Each number is limited to nine digits so parseInt cannot overflow. A longer run of digits fails the number and range patterns, falls through to the name test and matches nothing, which is the honest answer.

Hyphenated transliterations are the tricky edge. A tname like "Al-Baqara" probably exists, and users will type "al-baqara". So the range pattern must match the whole term, and both sides may hold only digits and whitespace. "al-baqara" fails the range pattern and goes to the name test, exactly as today. A bare "-" matches the pattern shape with both groups empty. I treat that as not a range and let it fall through to the name test as well, so it still finds hyphenated names as it does now.

Here are some queries under the present lines and under the new ones. "18" today gives probably an empty list, and with the change it gives the one surah whose index is 18. "1-3, ba" today is one substring that no name contains, so the list is empty. With the change it is surahs 1, 2 and 3 plus every surah whose name or tname contains "ba", in the view model's order. "ba" alone gives the same result before and after. "BA " is trimmed and lowercased in both versions and also gives the same result.

One behaviour changes on purpose beyond the new syntax. A query made only of commas and spaces, such as ", ,", is today a name fragment ", ,", which matches nothing. With the change every term is empty and the full list comes back. I think that is right, because a query with nothing meaningful in it should look like an empty box. A query with a stray trailing comma, like "18,", now behaves exactly like "18".

I put the parsing in a private method, filterSurahs, and keep the per-surah test in a small helper beside it. The anonymous observer shrinks to the null check and the assignment. The alternative the code suggests is to keep growing the if/else inside onNext. But that body already has nested branches inside an anonymous class, and a third and fourth kind of term would bury it. A separate method also has one clear contract, string in and list out, which is what a test wants to hit.

The terms are split and trimmed once per query, not once per surah, and the patterns are compiled once as static constants. The old code re-trimmed and re-lowercased the query up to twice for every surah. The list is short, but re-parsing the same query for each surah would simply be wasteful. Matching keeps the view model's order because I iterate getQuranSurhas and add in that order. Ranges never reorder or duplicate anything: a surah that matches several terms is added once, since the test is "any term matches" per surah.

The shape of onNext around the filter stays as it is. If the view model has no surahs or the text is null, filteredSurah is left alone and swapData receives the list already shown, and that comment stays accurate. The new method always returns a new ArrayList, just as both old branches did. So the view model's own list is never handed to the adapter, which the comment in initViewsData relies on.

Selection is untouched. selectedSurah holds indices, and onItemSelected toggles by surah.getIndex(), so a selection made while "1-10" is shown survives switching to "yasin" and back. Done still sorts and submits the whole set. The select-all box keeps calling surahAdapter.selectAll. What that does on a filtered list is the adapter's business and probably works on its current rows, which would make "1-10" plus select-all a quick way to pick ten surahs, though I have not checked the adapter. The caller that opens the sheet only constructs it with no arguments, and the test only checks which sheet is shown. Neither depends on the search syntax.

I read the index into an int once per surah. getIndex is used with a Set<Integer> through add and remove, so it is an int or an Integer, and either assigns to int. Open-ended ranges use Integer.MIN_VALUE and Integer.MAX_VALUE for the missing bound. Min and max of the two bounds then give the inclusive interval without special cases for reversed or one-sided input. Index 0, or numbers past the last surah, simply match nothing.

Two comments become false and need rewriting. The file header says the search narrows the list "by name", and the comment above the RxTextView chain says it filters by Arabic or transliterated name. Both should describe numbers, ranges and comma-separated terms. The old comments inside onNext about blank queries and the "BA" example move into the documentation of the new method, where the rules now live.

A test should pin down several cases. "18" yields exactly index 18. "10-1" equals "1-10". "100-" and "-10" are open on the correct side. "١٨" works like "18". "al-baqara" still matches by name and is not read as a range. "-" still matches hyphenated names. ", ," returns every surah. "1-3, ba" is the union in view-model order without duplicates. A ten-digit number matches nothing and does not throw. Filtering must also leave selectedSurah as it was.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing which surahs belong to the plan path whose position the shared
  * AddPlanViewModel recorded last. It starts from a copy of the view model's surahs, with the
  * path's current surah indices already selected. Row taps and select-all change that selection,
- * and a debounced search box narrows the visible list by name. Done sends the selected indices to
+ * and a debounced search box narrows the visible list by comma-separated terms, each a surah name
+ * fragment, a surah number or a range of numbers. Done sends the selected indices to
  * the view model in ascending order; Close leaves the view model unchanged. Dismissing clears the
  * search text so the next opening starts from the full list.
  */
@@ -35,6 +36,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -56,6 +59,28 @@
      */
     Set<Integer> selectedSurah;
 
+    /**
+     * One to nine decimal digits, Western, Arabic-Indic or Extended Arabic-Indic, so that
+     * Integer.parseInt can never overflow.
+     */
+    private static final String DIGITS = "[0-9\u0660-\u0669\u06F0-\u06F9]{1,9}";
+
+    /**
+     * Separates the terms of a search query; both the Latin and the Arabic comma are accepted.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,\u060C]");
+
+    /**
+     * A whole term that is a single surah number, for example "18".
+     */
+    private static final Pattern NUMBER_TERM = Pattern.compile(DIGITS);
+
+    /**
+     * A whole term that is an inclusive range of surah numbers, for example "1-10", "10 - 1",
+     * "100-" or "-10". A term such as "al-baqara" does not match and is searched by name.
+     */
+    private static final Pattern RANGE_TERM = Pattern.compile("(" + DIGITS + ")?\\s*[-\u2013]\\s*(" + DIGITS + ")?");
+
     @Override
     public void initViewModelListeners() {
 
@@ -76,7 +101,8 @@
         // Logs the search box's text when the sheet's views are built.
         Timber.v("text " + searchEd.getText().toString());
 
-        // Filter the surah list by Arabic or transliterated name as the user types
+        // Filter the surah list by Arabic or transliterated name, surah number or range of
+        // numbers as the user types
         RxTextView.textChanges(searchEd).debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .map(CharSequence::toString)
@@ -88,30 +114,9 @@
                     // filter.
                     @Override
                     public void onNext(String s) {
-                        if (viewModel.getQuranSurhas() != null && s != null) {
-
-                            // A blank or spaces-only query shows a fresh copy of every surah
-                            // again.
-                            if (s.trim().isEmpty()) {
-                                filteredSurah = new ArrayList<>();
-                                filteredSurah.addAll(viewModel.getQuranSurhas());
-
-                            } else {
-
-                                ArrayList<Surah> filteredList = new ArrayList<>();
-                                for (Surah surah : viewModel.getQuranSurhas()) {
-                                    // Matching is a case-insensitive substring test on getName or
-                                    // getTname. For example, "BA" matches a surah whose tname
-                                    // contains "ba".
-                                    if (surah.getName().toLowerCase().contains(s.trim().toLowerCase()) || surah.getTname().toLowerCase().contains(s.trim().toLowerCase()))
-                                        filteredList.add(surah);
-                                }
-                                filteredSurah = filteredList;
-
-                            }
-
-
-                        }
+                        // The query is read as comma-separated terms; see filterSurahs.
+                        if (viewModel.getQuranSurhas() != null && s != null)
+                            filteredSurah = filterSurahs(s);
 
                         // When the view model has no surahs or the text is null, the adapter is
                         // given the list it already shows.
@@ -162,6 +167,59 @@
         if (viewModel.getPlanPaths() != null && viewModel.getPlanPaths().get(viewModel.getLastSelectedPathPosition()).getSurahs() != null)
             selectedSurah.addAll(viewModel.getPlanPaths().get(viewModel.getLastSelectedPathPosition()).getSurahs());
 
+    }
+
+    /**
+     * Returns a new list of the view model's surahs that match at least one term of the query,
+     * in the view model's order and without duplicates. Terms are separated by commas, trimmed
+     * and lowercased; empty terms are ignored, so a blank query or one made only of commas
+     * returns a fresh copy of every surah.
+     */
+    private ArrayList<Surah> filterSurahs(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            String trimmed = term.trim().toLowerCase();
+            if (!trimmed.isEmpty())
+                terms.add(trimmed);
+        }
+
+        ArrayList<Surah> filteredList = new ArrayList<>();
+        for (Surah surah : viewModel.getQuranSurhas()) {
+            if (terms.isEmpty() || matchesAnyTerm(surah, terms))
+                filteredList.add(surah);
+        }
+        return filteredList;
+    }
+
+    /**
+     * A number term matches the surah with that index, for example "18". A range term matches
+     * indices between its bounds inclusive, in either order, and a missing bound leaves that side
+     * open, so "10-1" equals "1-10" and "100-" matches 100 and above. Any other term is a
+     * case-insensitive substring test on getName or getTname; for example, "ba" matches a surah
+     * whose tname contains "ba".
+     */
+    private boolean matchesAnyTerm(Surah surah, ArrayList<String> terms) {
+        int index = surah.getIndex();
+        for (String term : terms) {
+            Matcher range = RANGE_TERM.matcher(term);
+            if (range.matches() && (range.group(1) != null || range.group(2) != null)) {
+                int first = range.group(1) != null ? Integer.parseInt(range.group(1)) : Integer.MIN_VALUE;
+                int last = range.group(2) != null ? Integer.parseInt(range.group(2)) : Integer.MAX_VALUE;
+                if (index >= Math.min(first, last) && index <= Math.max(first, last))
+                    return true;
+                continue;
+            }
+
+            if (NUMBER_TERM.matcher(term).matches()) {
+                if (index == Integer.parseInt(term))
+                    return true;
+                continue;
+            }
+
+            if (surah.getName().toLowerCase().contains(term) || surah.getTname().toLowerCase().contains(term))
+                return true;
+        }
+        return false;
     }
 
     @Override
